Spending coins and props has no safe path. Subtracting coins never checks the balance, and applying a negative prop change can push a count below zero, so every screen that sells or uses something must check first. The separate per-prop use counters also need a manual read, increment and save.

Give the game data a checked way to spend coins, use one prop and buy props with coins. Each should refuse, changing nothing, when the balance does not cover it. Using a prop should also count the use. Coin and prop totals already saved as negative numbers should load as zero.

Today the coin total goes down only through subCoinNumer. It subtracts num from coinNumber, writes the new total, and refreshes the coin label when the current screen has one. Its comment says plainly that it neither flushes nor checks a lower bound. Props go down through changePropNum with a negative changeNum. That calls addUndoNumber, addHintNumber or addShuffleNumber, which add the amount blindly, so a hint count of 0 followed by changePropNum("hintNum", -1) leaves -1 in memory and in the store. A caller that wants to sell or use something has to read the field itself, compare, then call these mutators, and then remember to flush.

The use counters work the same way. saveUndoUseNum, saveHintUseNum and saveShuffleUseNum each take an absolute number. Counting a use therefore means pairing getUndoUseNum with saveUndoUseNum(previous + 1), and doing that separately for each of the three props. Nothing ties the use counter to the prop count going down, so one can change without the other.

I want the checking to live here, next to the fields, rather than in every screen. That gives three entry points with a boolean result. spendCoins(num) takes coins only when the balance covers them. useProp(propName) takes one prop and counts the use. buyProp(propName, count, price) swaps coins for props in one step. Each returns false and touches nothing when it cannot go ahead, so a screen can simply branch on the answer.

I am deliberately not changing subCoinNumer or changePropNum. Other code probably relies on them doing exactly what they do now. The reward path, saveReward, calls changePropNum with positive amounts, and tests call changePropNum("shuffleNum", 3) and addCoinPrefs directly. Adding a floor inside the existing mutators would quietly change their results for any caller that passes a larger negative amount today. The new methods build on the old ones instead. spendCoins calls subCoinNumer, so the label refresh stays exactly as it is, and useProp and buyProp go through changePropNum, so the prop button refresh through PlatformManager stays too.

To check a prop count without writing the three-way string test again, I add getPropNum, which maps "undoNum", "hintNum" and "shuffleNum" to their fields and returns 0 for anything else. I also add isPropName, which is true only for those three names. useProp and buyProp reject unknown names first. That matters because changePropNum silently ignores an unknown name, while resetPropNum still refreshes and flushes for one. A use or purchase of an unknown prop should simply be refused, not half-applied.

For the counters, getPropUseNum and addPropUseNum dispatch on the same three names. They read and write through the existing UNDO_USE_NUM, HINT_USE_NUM and SHUFFLE_USE_NUM accessors, so the stored keys and their meaning do not change. addPropUseNum does not flush on its own, in line with the other save methods. useProp does the decrement, the counter increment and a single flushPrefs together, so the count and the counter either both reach the store or neither does.

spendCoins refuses a negative num as well as one larger than coinNumber. A negative spend through subCoinNumer would add coins, and a checked spend is the wrong door for that, since putCoinAddNumber and addCoinPrefs already exist. When the spend is allowed, it calls subCoinNumer and then flushPrefs. Coins are the value most worth persisting at once, the same way saveReward already flushes its coin branch.

buyProp checks four things: the name is a prop, count is positive, price is not negative, and coinNumber covers price. It then calls subCoinNumer(price), changePropNum(propName, count) and one flushPrefs, so no flush falls between the coin deduction and the prop gain. I chose not to route it through spendCoins, because that would flush once after the coins and again after the props. A price of 0 is allowed and acts as a free grant with the same refreshes.

The load side is the other half. Because the old paths never had a floor, a saved game may already hold a negative coinNumber or a negative prop count. loadData reads coinNumber straight from the store. I clamp it to zero in memory right after that read and write nothing back, so the clamp does not write to the store. The next saveCoinNumber or subCoinNumer writes the corrected value. loadPropNum first resets a prop to 6 and saves it when its guide flag is missing. It then reads all three counts back with the Constants defaults. I clamp those three values to zero after the read-back, so the clamp covers both the stored values and the defaults.

Two examples under the present lines. With 30 coins, subCoinNumer(50) leaves coinNumber at -20 and stores -20. With hintNum at 0, changePropNum("hintNum", -1) stores -1 and refreshes the hint button with that number. Under the new lines, spendCoins(50) with 30 coins returns false and coinNumber stays 30. useProp("hintNum") with hintNum 0 returns false and nothing is written. With hintNum at 2 and a stored hint use count of 4, useProp("hintNum") leaves hintNum 1 and HINT_USE_NUM 5, both flushed, and returns true. buyProp("undoNum", 3, 40) with 100 coins and undoNum 2 leaves 60 coins and undoNum 5. With 30 coins it returns false and leaves both unchanged.

For loading, a stored coinNumber of -20 gives coinNumber -20 after loadData today, and 0 with the clamp. Suppose guide 1 is already done and undoNum was stored as -1. loadPropNum today reads -1 back. With the clamp it ends at 0, and useProp("undoNum") is then correctly refused rather than driving the count to -2.

Some edge cases stay as they are on purpose. spendCoins(0) succeeds and only refreshes and flushes. useProp takes exactly one prop, since a use in the game is a single action. No new method touches flurry_prefs. The header comment at the top of the class gains a sentence about the checked helpers and the load clamp, so it keeps describing the class accurately. subCoinNumer's own comment, which says it has no lower bound, stays true.

Tests should check each refusal: spendCoins with too few coins and with a negative amount, useProp at zero and with an unknown name, and buyProp with too few coins, a non-positive count, a negative price and an unknown name. Each should assert that coinNumber, the prop field and the use counter are unchanged. Tests should also cover the success paths: the exact new coin total, the prop count, and that getPropUseNum rose by one after useProp. Finally, a test should store a negative coinNumber and negative prop counts, run loadData and loadPropNum with the guide flags set, and expect zeros. Existing expectations, such as resetPropNum("undoNum", 9) and the reward path through changePropNum, should keep passing unchanged.

@@ -5,8 +5,11 @@
  * one for per-level and tutorial first-time flags. At construction, loadData copies stored values
  * into public fields. Mutators change the field in memory and write its key back. Some flush at
  * once, while others leave flushing to flushPrefs or flushFlurryPrefs. Several also refresh the
- * current screen's prop buttons or coin label through PlatformManager. A small row-major matrix
- * binary search with its own main driver sits at the end, apart from the game data.
+ * current screen's prop buttons or coin label through PlatformManager. Checked helpers spend
+ * coins, use one prop or buy props with coins, refusing rather than letting a total drop below
+ * zero and counting each use; coin and prop totals stored negative load as zero. A small
+ * row-major matrix binary search with its own main driver sits at the end, apart from the game
+ * data.
  */
 package com.caldetec.data;
 
@@ -178,6 +181,29 @@
         }
     }
 
+    /**
+     * Reads the in-memory count of one of the three prop names; any other name gives 0, so an
+     * unknown prop can never be used.
+     */
+    public int getPropNum(String propName) {
+        if (propName.equals("undoNum")) {
+            return undoNum;
+        } else if (propName.equals("hintNum")) {
+            return hintNum;
+        } else if (propName.equals("shuffleNum")) {
+            return shuffleNum;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the three prop names that changePropNum and the use counters understand.
+     */
+    public boolean isPropName(String propName) {
+        return propName.equals("undoNum") || propName.equals("hintNum")
+                || propName.equals("shuffleNum");
+    }
+
     public void addUndoNumber(int num) {
         undoNum += num;
         saveUndoNumber();
@@ -228,6 +254,37 @@
             GameData.getInstance().addCoinPrefs(CoinGroup.coinBuffer);
             GameData.getInstance().flushPrefs();
         }
+    }
+
+    /**
+     * Uses one of the named prop. Refuses, changing nothing, when the name is not a prop or none
+     * is left, so the count never drops below zero. Otherwise the count goes down by one, the
+     * button refreshes through changePropNum, the matching use counter goes up by one, and both
+     * are flushed together.
+     */
+    public boolean useProp(String propName) {
+        if (!isPropName(propName) || getPropNum(propName) <= 0) {
+            return false;
+        }
+        changePropNum(propName, -1);
+        addPropUseNum(propName);
+        flushPrefs();
+        return true;
+    }
+
+    /**
+     * Buys count of the named prop for price coins in one step. Nothing changes when the name is
+     * not a prop, count is not positive, price is negative or the coins do not cover the price;
+     * otherwise the coins are taken, the props added, both labels refreshed and one flush made.
+     */
+    public boolean buyProp(String propName, int count, int price) {
+        if (!isPropName(propName) || count <= 0 || price < 0 || coinNumber < price) {
+            return false;
+        }
+        subCoinNumer(price);
+        changePropNum(propName, count);
+        flushPrefs();
+        return true;
     }
 
     public void saveDailyRewardDay(int day) {
@@ -324,6 +381,35 @@
 
     public int getShuffleUseNum() {
         return prefs.getInteger("SHUFFLE_USE_NUM", 0);
+    }
+
+    /**
+     * Stored use count for one of the three prop names, read from the same keys as
+     * getUndoUseNum, getHintUseNum and getShuffleUseNum; any other name gives 0.
+     */
+    public int getPropUseNum(String propName) {
+        if (propName.equals("undoNum")) {
+            return getUndoUseNum();
+        } else if (propName.equals("hintNum")) {
+            return getHintUseNum();
+        } else if (propName.equals("shuffleNum")) {
+            return getShuffleUseNum();
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the stored use count of the named prop by one without flushing; any other name is
+     * ignored.
+     */
+    public void addPropUseNum(String propName) {
+        if (propName.equals("undoNum")) {
+            saveUndoUseNum(getUndoUseNum() + 1);
+        } else if (propName.equals("hintNum")) {
+            saveHintUseNum(getHintUseNum() + 1);
+        } else if (propName.equals("shuffleNum")) {
+            saveShuffleUseNum(getShuffleUseNum() + 1);
+        }
     }
 
     public void saveVideoCurrentNum(int current) {
@@ -407,6 +493,11 @@
         sound = prefs.getBoolean("sound", true);
         gameSolved = prefs.getInteger("gameSolved", Constants.Prefs_GameSolved);
         coinNumber = prefs.getInteger("coinNumber", Constants.Prefs_CoinNum);
+        // Totals saved negative by unchecked subtraction start again from zero in memory; the
+        // store is corrected the next time the total is saved.
+        if (coinNumber < 0) {
+            coinNumber = 0;
+        }
         nowUseTileIndex = prefs.getInteger("nowUseTileIndex", 0);
         nowUseBgIndex = prefs.getInteger("nowUseBgIndex", 0);
 
@@ -503,6 +594,10 @@
         undoNum = prefs.getInteger("undoNum", Constants.Prefs_UndoNum);
         hintNum = prefs.getInteger("hintNum", Constants.Prefs_HintNum);
         shuffleNum = prefs.getInteger("shuffleNum", Constants.Prefs_ShuffleNum);
+        // Counts saved negative by earlier unchecked use are read back as zero.
+        undoNum = Math.max(undoNum, 0);
+        hintNum = Math.max(hintNum, 0);
+        shuffleNum = Math.max(shuffleNum, 0);
     }
 
     /**
@@ -582,6 +677,20 @@
         if (coinGroup != null) {
             coinGroup.setText(GameData.getInstance().coinNumber);
         }
+    }
+
+    /**
+     * Checked form of subCoinNumer: refuses, changing nothing, when num is negative or more than
+     * the coins held, so the total never goes below zero. Otherwise the coins are taken, the label
+     * refreshed as subCoinNumer does, and the new total flushed.
+     */
+    public boolean spendCoins(int num) {
+        if (num < 0 || num > coinNumber) {
+            return false;
+        }
+        subCoinNumer(num);
+        flushPrefs();
+        return true;
     }
 
     public void saveDailyQuests(int index) {
